When a list is refreshed while a later page is still loading, the late page overwrites the page number that the refresh has just reset. getPage then reports that old page, and a caller that asks for the page after it skips everything in between. A page-1 request should keep its reset in both loaders, whatever older loads do afterwards. Loaded data should still be delivered as today.

Both loaders set lastPage to 1 when page 1 is requested, then suspend in loadData, and after a success that checkData accepts they assign lastPage = page. That last assignment never asks whether anything happened during the suspension. loadPageData launches a new coroutine on every call, so two loads can easily overlap. If an older load finishes after a refresh has begun, it undoes the reset.

Suppose lastPage is 2, page 3 is loading, and the user pulls to refresh. The page-1 request sets lastPage to 1, and its own success leaves it at 1. Then page 3 arrives and lastPage becomes 3. A caller that asks for getPage() + 1, as the paging screens probably do, now requests page 4, so page 2 never loads into the refreshed list. With the new check, page 3 remembers the refreshCount from its start, say 1, while the refresh has raised the counter to 2. The values differ, so lastPage stays at 1 and the next request is for page 2. The order in which the two loads finish does not matter, because the counter rises before page 1 starts loading.

I considered cancelling the older job when page 1 starts. That would suit loadPageData, but loadPageDataAsync runs in its caller's coroutine and has no job of its own to cancel. Cancelling would also withhold data that callers receive today. Comparing page with lastPage is no better, because a late page 3 looks the same as a legitimate page 3 that was requested after the refresh. A counter that only page-1 requests raise separates the two cases, and since lastPage is shared by both loaders, the counter has to be shared as well. I put the reset and the guarded assignment in two small private functions so that the loaders cannot drift apart.

Only the page number changes. An overtaken load still posts to liveData, runs callback or returns its data, and its failure still reaches handleDefaultError. Whether a screen should drop such data is a separate question for its caller. Loads that belong to the same refresh behave as before: if pages 2 and 3 overlap, the last accepted one to finish sets lastPage. If the refresh itself fails, lastPage stays at 1 even when an older page succeeds later. The counter is a plain field, like lastPage, which relies on the loaders being called on the main thread. That is probably the case for loadPageDataAsync, but its callers should be checked. The comments on getPage and on the default checkData also need correcting, because an accepted page no longer always counts.

A test should hold page 3 on a CompletableDeferred, run page 1 to completion, release page 3, and expect getPage() to return 1 while the page 3 data is still delivered. It should do this for each loader, and once with the two loaders mixed. Another case should load pages 1, 2 and 3 in sequence and expect 3, so that ordinary paging stays covered.

@@ -61,6 +61,32 @@
      */
     private var lastPage: Int = 1
 
+    /**
+     * Counts page-1 requests, so a load can tell whether a newer refresh began while it was running.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Resets lastPage for a page-1 request and returns the refresh that this load belongs to.
+     */
+    private fun beginPageLoad(page: Int): Int {
+        // 重置lastPage
+        if (page == 1) {
+            lastPage = 1
+            refreshCount++
+        }
+        return refreshCount
+    }
+
+    /**
+     * Ignores a load that a newer page-1 request has overtaken, so it cannot undo the reset.
+     */
+    private fun updateLastPage(page: Int, refresh: Int) {
+        if (refresh == refreshCount) {
+            lastPage = page
+        }
+    }
+
     open fun handleDefaultError(
         logContext: String,
         e: Throwable,
@@ -186,10 +212,7 @@
     ) {
         // The reset to 1 happens before loading, so a failed refresh still leaves lastPage at 1.
         viewModelScope.launch {
-            // 重置lastPage
-            if (page == 1) {
-                lastPage = 1
-            }
+            val refresh = beginPageLoad(page)
             loadData(page).apply {
                 if (this.isSuccess) {
                     @Suppress("UNCHECKED_CAST")
@@ -197,7 +220,7 @@
                     liveData?.postValue(UiState(data))
                     if (checkData(data)) {
                         // 成功了再更新最大页
-                        lastPage = page
+                        updateLastPage(page, refresh)
                     }
                     callback(data)
                 }
@@ -223,19 +246,16 @@
         name: String? = null,
         loadData: suspend ((Int) -> Result<T>),
     ): T? {
-        // 重置lastPage
-        if (page == 1) {
-            lastPage = 1
-        }
+        val refresh = beginPageLoad(page)
         // This runs in the caller's coroutine. The default checkData accepts every value,
-        // including null, so any success advances lastPage.
+        // including null, so any success advances lastPage unless a newer refresh has begun.
         val result = loadData(page)
         if (result.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val data = result.getOrNull() as T
             if (checkData(data)) {
                 // 成功了再更新最大页
-                lastPage = page
+                updateLastPage(page, refresh)
             }
             return data
         }
@@ -263,7 +283,7 @@
 
     /**
      * This is the last page accepted by checkData in either loader, or 1 right after a page-1
-     * reset.
+     * reset. Loads that began before the latest reset do not count.
      */
     fun getPage(): Int {
         return lastPage
